The investigation list forgets the user's search whenever its screen is rebuilt. Someone who searches, opens an investigation and comes back, or rotates the device, can find the whole list again and an empty search field. If only the menu is rebuilt, the new field can be empty while the list stays narrowed, with nothing to explain the missing entries. The current search should survive these rebuilds, with the same text in the field and the same filter on the list. Clearing the search must still bring back the full list, and a first visit should look as it does today.

The search text currently lives in only one place I can rely on, the `SearchView` that the options menu creates. Both query callbacks pass the text straight to the `filter` function of the `InvestigationAdapter` and keep nothing in the fragment. `onCreateView` then builds a new `InvestigationAdapter(listener)` each time it runs and applies no filter to it. `onCreateOptionsMenu` takes the action view of the new menu, sets a hint and a listener, and puts no text back. The field and the list therefore start from scratch independently of each other.

Two different symptoms follow. When the view is recreated, the narrowed list is replaced by one that has never been filtered. When only the menu is recreated, the adapter stays as it is while the search field is a new one, so the list can be narrowed under an empty field. The second case is the more confusing, because nothing on the screen says why entries are missing.

Take a user who types "blood". Under the present lines `onQueryTextChange("blood")` ends in `filter("blood")`. If the user opens a result and the host swaps the screen, coming back runs `onCreateView` again, and the new adapter gets no `filter` call at all. With the new lines the same typing also sets `searchQuery` to "blood", so the rebuilt view calls `filterList("blood")` on the new adapter and the rebuilt menu shows "blood" in the field.

The fix is to let the fragment own the query. It outlives both its view and its menu, so it is the natural place for the one value from which both are rebuilt. I considered reading the text back from the old `SearchView`, but that ties the state to a widget that is about to vanish, and the field may no longer hold the text that was submitted. Asking the adapter for its last filter has the same flaw, since the adapter is replaced together with the view.

Keeping the value in a property covers a return from another screen as long as the same fragment instance is kept, which is probably how the host treats its back stack. Rotation creates a new instance, so the query also goes into the saved state. I read it in `onCreate` and not in `onCreateView`: a fragment that is restored while another screen covers it may not create a view for some time, and it must still hold the query if it is saved again in the meantime.

Both callbacks now go through `filterList`, which records the query and filters by it in a single step, so the two cannot drift apart. The mapping stays what it was: null and "" both become `filter("")`, and any other text is passed on unchanged. For example, `onQueryTextChange("")` still gives `filter("")`, and it now also sets `searchQuery` to "". A search that the user has cleared therefore does not come back after a rotation.

The order inside `onCreateOptionsMenu` matters. I set the text before registering the listener, with the submit argument false, so restoring it calls neither callback. That avoids filtering a second time, and it means building the menu never touches `binding`, which is a `lateinit` property and would throw if the menu ever came first. Applying the filter is left to `onCreateView`, and only for a non-empty query, so a first visit makes no additional call to the adapter.

Teardown needs care as well. An outgoing search field can report an empty text when the menu collapses it, and the menu is probably cleared after the fragment's view is gone. That report would wipe the stored query just before it is needed. `onDestroyView`, which today only calls its superclass, is the right place to take the listener off the old field and drop the reference to it. If the menu alone is rebuilt and the old field does report an empty text, the query and the list are cleared together, so the field and the list still agree.

Two things outside these lines still have to be checked. `filter` has to work immediately after the adapter is set on the list, which it probably does, since typing can call it at any time. The menu resource also matters: if the search item is declared collapsible, expanding it by hand may empty the field, and the list would then follow through the ordinary callback.

`InvestigationAdapter` and `MainActivity` depend only on the selection listener and its callback, and neither changes. A test should type a query, recreate the activity, and check that both the field text and the visible rows match the query. A second should do the same by opening an investigation and going back. A third should clear the query before recreating and expect the full list with an empty field, which guards against restoring a stale search.

@@ -39,6 +39,19 @@
 
     private lateinit var binding: AbstractInvestigationListBinding
 
+    /**
+     * The text the list is filtered by, or empty when it is not filtered. It outlives the view and
+     * the options menu, which are both rebuilt from it.
+     */
+    private var searchQuery = ""
+
+    /** The search view of the current options menu, kept so that onDestroyView can silence it. */
+    private var searchView: SearchView? = null
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     interface OnInvestigationSelectionListener {
         fun onInvestigationSelected(investigation: Investigation)
     }
@@ -55,6 +68,16 @@
             // selection would have nowhere to go.
             throw RuntimeException(context.toString() + " must implement OnInvestigationSelectionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +114,10 @@
             // already set.
             adapter = InvestigationAdapter(listener)
         }
+        // The adapter is new, so a search that is already under way has to be applied again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterList(searchQuery)
+        }
 
         binding.addButton.setOnClickListener {
             AppUtils.hideFragmentKeyboard(activity, binding.root)
@@ -109,6 +136,10 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search_investigation)
         with((searchItem.actionView as SearchView)) {
             queryHint = getString(R.string.search_investigation)
+            searchView = this
+            // Shows the text the list is already filtered by. It is set before the listener, so
+            // putting it back does not count as typing.
+            setQuery(searchQuery, false)
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -119,25 +150,14 @@
                             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                                 ?.hideSoftInputFromWindow(it.windowToken, 0)
                         }
-                        // A null or empty query becomes filter(""), so the adapter never receives
-                        // null. The !! cannot throw because TextUtils.isEmpty treats null as
-                        // empty.
-                        if (!TextUtils.isEmpty(query)) {
-                            (binding.rvInvestigationList.adapter as InvestigationAdapter).filter(query!!)
-                        } else {
-                            (binding.rvInvestigationList.adapter as InvestigationAdapter).filter("")
-                        }
+                        filterList(query)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         Timber.e("Search query: %s", newText)
-                        // Same mapping as on submit, applied on every change to the query text.
-                        if (!TextUtils.isEmpty(newText)) {
-                            (binding.rvInvestigationList.adapter as InvestigationAdapter).filter(newText!!)
-                        } else {
-                            (binding.rvInvestigationList.adapter as InvestigationAdapter).filter("")
-                        }
+                        // Same handling as on submit, applied on every change to the query text.
+                        filterList(newText)
                         return true
                     }
                 }
@@ -151,7 +171,20 @@
     }
 
     override fun onDestroyView() {
+        // The menu can be torn down after the view, and collapsing its search field empties it.
+        // That must not be mistaken for the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and filters the list by it. A null or empty query becomes filter(""), so
+     * the adapter never receives null.
+     */
+    private fun filterList(query: String?) {
+        searchQuery = query ?: ""
+        (binding.rvInvestigationList.adapter as InvestigationAdapter).filter(searchQuery)
     }
 
     override fun onDetach() {
